The reason code list editor always shows the reason codes table and the comments area stacked one above the other, and neither can be put away. Someone working through a long list gives up height to comments they are not reading, and someone writing comments has the table in the way. Let the user show or hide each of the two sections with controls beside the list name. Both are shown at first, at least one always stays on screen, and the choice holds while the same editor moves on to another list. Hiding a section must not affect its data.

The constructor builds two titled panels and drops both straight into `bigStackPanel`: one around the limited scroll pane holding `resourceTable`, the other around the text area scroll pane holding `commentsArea`. Each panel is created inside the `add` call, so no reference to it survives. Nothing in those lines gives the user any say over which of the two is on screen.

That matters because the two sections serve different work. Going through ranks, codes and messages needs table height, while writing remarks about the list needs the text area. With both permanently stacked, each takes room from the other whatever the user is doing.

The need is therefore a view option, not a change to what is edited. The list, its reason codes and its comments stay bound as they are now, and only the visibility of the surrounding titled panel changes. I want to hide the whole titled panel and not just the scroll pane inside it, because an empty titled frame would still take space and would look like a section that failed to load.

So the first thing the constructor has to do is keep each titled panel in a local variable before adding it. I type these as `Component`, which is all that `add` already demands of them, so I assume nothing further about what `createTitledPanel` returns.

The controls are a small nested panel, `SectionChooser`, with one check box per section. It pairs labels and sections by index and is told nothing about reason codes or comments. Two hand-written listeners in the constructor would also work, but the rule that one section must remain depends on both boxes together, and it reads better in one method than split between two callbacks.

For the labels I reuse the strings the section titles already use. `REASON_CODES_LABEL` exists, and the comments title is fetched inline with the key `Comments`, so I lift that into `COMMENTS_LABEL` and use it in both places. A phrase such as "show comments" would need a new localized key outside this class, and a check box carrying the same words as the title it controls is clear enough.

The chooser goes on the east side of `namePanel`. The label holds the west and the text field the center, so the east is free and nothing is displaced. The visible cost is that the name field becomes narrower by the preferred width of the two boxes, which seems acceptable. It also keeps the controls outside both sections, so hiding a section can never hide the box that brings it back.

The case that needs care is unticking everything, which would leave a blank editor body. I considered ticking the other box automatically, but a control that changes by itself is surprising. Instead the only remaining ticked box is disabled: it cannot be unticked until the other section is shown again.

Take a user who unticks the comments box. Under the present lines there is no such box, and both titled panels stay in the stack. Under the new lines `itemStateChanged` runs `updateSections`, the reason codes panel gets `setVisible(true)`, the comments panel gets `setVisible(false)`, and `shownCount` ends at 1. The reason codes box is selected and the count is not above 1, so it is disabled, while the comments box is unselected and stays enabled.

If the user then ticks comments again, `shownCount` becomes 2, both panels are visible and both boxes are enabled, which is exactly the starting state. Since both boxes start selected and the panels start visible, the constructor has no need to run `updateSections` itself, and an editor whose boxes nobody touches shows the same two sections as today.

Moving on to another list deserves a decision. The header comment says the controls are built once and rebound on each `setEditedResource`, so the chooser lives as long as the editor and its state carries over. I keep it that way, because someone reviewing several lists in table-only view would not want to untick the same box every time. The drawback is that remarks on the next list may go unnoticed while comments are hidden, but the unticked box beside the name is a standing reminder.

Binding must not depend on visibility. `setEditedResource` points the name field, table and comments area at the new list unconditionally, and I leave those calls alone. It would be tempting to skip a hidden section to save work, but then showing it later could present the previous list's data. I put a short comment there so nobody introduces that shortcut, and I extend the header comment to mention the new behaviour.

One assumption needs checking by eye: `bigStackPanel` probably uses a layout that ignores invisible children, as most Swing layouts do. If it reserved equal cells regardless, a hidden section would leave a gap. Swing components revalidate themselves when their visibility changes, so I add no explicit layout call. A half-finished cell edit should behave as it does when the user clicks into the name field, since the check box is simply another place for focus to go.

A test should build the editor, find the two check boxes and confirm both are selected and enabled with both panels visible. It should untick each in turn, asserting that only the matching panel disappears and that the other box is disabled, then tick it again and expect the initial state. Finally it should hide comments, bind a second list, confirm the section is still hidden, and show it to see the second list's comments.

@@ -3,7 +3,8 @@
  * the list's reason codes, and a comments area. The controls are built once in the constructor and
  * rebound each time setEditedResource is called. The table offers only reason code resources for
  * display and creation. Its columns for rank, name, code and message are bound to the reason code
- * resource's fields.
+ * resource's fields. Check boxes beside the name field show or hide the reason codes and comments
+ * sections. The choice lasts as long as the editor and has no effect on the edited list.
  */
 package com.quarilix.devtools.rules;
 
@@ -11,8 +12,13 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +26,7 @@
 {
     private static String listLabel = NdStrings.get("ReasonCodeList");
     private static final String REASON_CODES_LABEL = NdStrings.get("ReasonCodes");
+    private static final String COMMENTS_LABEL = NdStrings.get("Comments");
 
     private NdDevReasonCodeListResource editedResource9;
 
@@ -42,6 +49,64 @@
             setEditable(false);
             setEnabled(false);
             setVisible(false);
+        }
+    }
+
+    /**
+     * A row of check boxes, one per section of the editor. Each box shows or hides the section with
+     * the same index. All sections are shown at first, and the last one shown cannot be hidden.
+     */
+    private static class SectionChooser extends JPanel implements ItemListener
+    {
+        private final JCheckBox[] checkBoxes;
+        private final Component[] sections;
+
+        /**
+         * The two arrays run in parallel: labels[i] is the text of the box that controls
+         * sections[i].
+         */
+        SectionChooser(String[] labels, Component[] sections)
+        {
+            super(new FlowLayout(FlowLayout.TRAILING, 10, 0));
+            this.sections = sections;
+            checkBoxes = new JCheckBox[sections.length];
+
+            for (int i = 0; i < sections.length; i++)
+            {
+                checkBoxes[i] = new JCheckBox(labels[i], true);
+                checkBoxes[i].setFont(NdDevFont.getFonts().getDefaultFont());
+                checkBoxes[i].addItemListener(this);
+                add(checkBoxes[i]);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            updateSections();
+        }
+
+        /**
+         * Applies the state of the boxes to the sections. When only one box is still ticked it is
+         * disabled, so the editor never ends up without any section.
+         */
+        private void updateSections()
+        {
+            int shownCount = 0;
+            for (int i = 0; i < sections.length; i++)
+            {
+                boolean shown = checkBoxes[i].isSelected();
+                sections[i].setVisible(shown);
+                if (shown)
+                {
+                    shownCount++;
+                }
+            }
+
+            for (int i = 0; i < checkBoxes.length; i++)
+            {
+                checkBoxes[i].setEnabled(shownCount > 1 || !checkBoxes[i].isSelected());
+            }
         }
     }
 
@@ -67,11 +132,18 @@
         // ReasonCodes
         resourceTable = new ReasonCodeTable(getContext());
 
-        bigStackPanel.add(createTitledPanel(REASON_CODES_LABEL, createLimitedScrollPane(resourceTable)));
+        Component reasonCodesSection = createTitledPanel(REASON_CODES_LABEL, createLimitedScrollPane(resourceTable));
+        bigStackPanel.add(reasonCodesSection);
 
         // Comments Part
         commentsArea = new EditorCommentsArea(getContext());
-        bigStackPanel.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea)));
+        Component commentsSection = createTitledPanel(COMMENTS_LABEL, createTextAreaScrollPane(commentsArea));
+        bigStackPanel.add(commentsSection);
+
+        // Section check boxes; the name label and field take the west and center of the name panel
+        String[] sectionLabels = {REASON_CODES_LABEL, COMMENTS_LABEL};
+        Component[] sections = {reasonCodesSection, commentsSection};
+        namePanel.add(new SectionChooser(sectionLabels, sections), BorderLayout.EAST);
     }
 
     /**
@@ -85,6 +157,8 @@
 
         editedResource9 = (NdDevReasonCodeListResource) resource;
         nameField.setEditedResource(editedResource9);
+        // The sections are bound even while hidden, so they show the right list when they come
+        // back. Which sections are hidden does not change with the list.
         resourceTable.setEditedResource(editedResource9);
         commentsArea.setEditedResource(editedResource9);
     }
